The note list tests leave real gaps. The newer list (row 21) is only tested for writing a fresh note and for paging. Nothing checks that tapping one of its rows opens that stored note in the editor, or that an edit stays on the same note without creating a new one. Shortening is only checked for a note that was seeded long. Nothing covers a note that grows past the limit while it is being edited, or shows that the editor still receives the full text rather than the shortened row text. Please add these cases.

The file drives both note lists through the home grid and the editor. NoteListActivity is covered by rowOpensItsNoteForEditingAndTrashDeletesIt and by the pixel test. NewNoteListActivity is covered by writtenNoteIsAutosavedAndHeadsTheList and listsTenNewestAPageLoadsMoreAndShortensLongNotes. The header says both lists share the editor "their rows and write button open". Only the older list has a test where a row is clicked to edit an existing note. On the newer list, the path from a row to the editor and back is never exercised.

Shortening has the same gap. The only check seeds a 30-word note through InnerDBUtil and reads the row after a load-more. Two things stay unproven. First, a note that becomes long inside the editor should also come back shortened once the list receives its cancelled result. Second, the shortening should belong to the row alone. If a row handed its shortened text to the editor, or if the editor saved what the row showed, the user would lose the tail of the note. No current check would catch that.

I want two new cases on the newer list. The first opens the top row of two seeded notes. It checks that the editor shows "second", types " more", and confirms the autosave wrote "second more" to id 2 and created no id 3. After back(), it checks that the list still has two rows, with "second more" at row 0 and "first" at row 1. The older list's test already relies on an edited note keeping its position: it reads row 1 again after editing "first". So checking that the edited note keeps its place on the newer list follows the same ordering the file already assumes.

The second case seeds WORD alone as id 1 and opens it. It types a space and twenty more words, without the final trailing space, so nothing depends on whether the editor trims trailing whitespace. The stored text should then be exactly words(21).trim(): twenty-one words separated by single spaces, 146 characters long. After back(), the row should show the same cut that the paging test already checks, longNote.substring(0, 97) + " \u1801". The comment there explains why: each word plus its space takes 7 characters, so the spaces sit at 6, 13, …, 97, and 97 is the last one before 100. The first 97 characters of words(21).trim() match those of words(30), so the same expected string applies. Finally the case opens the row again and checks that the editor holds all 146 characters, not the 97-character row text with its mark.

Both new cases need the same long-text building that listsTenNewest does inline with a StringBuilder loop. I will move that into a small static helper, words(int count), next to WORD. The paging test will then use words(30) and keep longNote as a String. Its later longNote.substring(0, 97) call works the same on a String as on a StringBuilder, so that assertion is unchanged. The comment on WORD says "the long-note test's cut point" depends on its length. With two tests now relying on it, that comment has to say so.

The row-to-editor step appears four times: once already in the older list's test, and three times in the new cases. Currently it is three statements: click the row's note view, take the next started intent, and assert its component class. I will fold this into a helper, openRow. It takes the list, the position, the id of the note view, and the expected note id, and returns the intent so the caller can launch the editor and later pass the same intent to back(). I return the intent rather than the launched activity because back() needs the intent to hand the list its result. Returning only the activity would force the caller to dig the intent out again.

The helper also adds one check that the current code lacks. The write-button test already asserts that a new note is started with -1 in the "id" extra. For a stored note, the matching fact is that the row passes that note's own id. The helper asserts started.getIntExtra("id", 0) equals the expected id. In the older list's test, row 1 is "first", which the test's own comment names as id 1, so the call there passes 1. This makes that test stricter and drops none of its checks: the component-class assertion simply moves into the helper.

I considered adding the same new cases for the older list, or testing the older list's write button and paging. The file names no view id for a write button or refresh layout on that list, and I do not want to guess resource names. The ids I use already appear in the file: activity_new_note_list_recycler_view, activity_new_note_list_recycler_view_item_note, activity_note_list_recycler_view_item_note, and the editor's edit and go-back views. The header's claim that both lists' rows open the editor supports clicking the newer list's note view.

Edge cases matter. In the first case, asserting that getNoteById(app, 3) returns null relies on the same null-for-missing behaviour that the trash test already asserts for a deleted id. It catches an editor that treats a loaded note as new and inserts a copy. The older list's test shows that typing lands at the end of loaded text ("first" becomes "first more"), so " more" appended to "second" gives "second more". In the second case, text typed after WORD lands at index 6 and onward, which gives the spacing the cut arithmetic needs.

Here is a concrete comparison. Under the present lines, a NewNoteListActivity whose row click started the editor with the wrong id would pass every test. So would one whose rows passed the shortened text along. Under the new lines, opening the top row of "first" and "second" must start the editor with id 2 and show "second". Reopening the grown note must show all 146 characters. A row-display text of 97 characters, a space and the mark would fail that equality.

The second case's expected row text is computed by the helper, words(30).substring(0, 97) + " \u1801", not written out by hand. This keeps both shortening checks tied to one definition of the word layout. If WORD's length ever changed, both tests would move together, and the WORD comment says as much.

I will update the file header so it stays accurate. It will say that rows of both lists are opened for editing and that the row shows the shortened text while the editor gets the whole note. Neither new case uses native graphics, load-more, or waitFor. Both stay deterministic through row(), which idles the main looper before looking up a view holder.

The remaining question is where the new cases go. The row-editing case for the newer list sits beside the older list's row test, before the paging test. The shortening case follows the paging test, since it reuses that test's arithmetic. The pixel test stays last.

@@ -3,9 +3,11 @@
  * NewNoteListActivity at row 21, together with the editor their rows and write button open. Notes
  * are seeded through InnerDBUtil, and edits are typed through the edit text's input connection as
  * a keyboard would. Each edit is saved at once. Returning from the editor hands the list a
- * cancelled result, after which its rows show the saved changes. The tests also check newest-first
- * paging of ten, the shortened text of long notes, and, by scanning drawn pixels, that a note's
- * first line is drawn leftmost.
+ * cancelled result, after which its rows show the saved changes. Rows of both lists open their
+ * stored note by id, and an edit stays on that note and in its place. The tests also check
+ * newest-first paging of ten, the shortened text of long notes, including a note that grows past
+ * the limit in the editor while the editor keeps getting its whole text, and, by scanning drawn
+ * pixels, that a note's first line is drawn leftmost.
  */
 package com.misavex.hani.activity.note;
 
@@ -47,10 +49,17 @@
 public class NoteListTest {
 
     /**
-     * A fixed word for building notes; the long-note test's cut point depends on its length of 6
+     * A fixed word for building notes; the long-note tests' cut point depends on its length of 6
      * characters.
      */
     private static final String WORD = "\u182e\u1823\u1829\u182d\u1823\u182f";
+
+    /** A note of the given number of words, each followed by a space, so every word takes 7 characters. */
+    private static String words(int count) {
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < count; i++) note.append(WORD).append(' ');
+        return note.toString();
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -89,6 +98,19 @@
         shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Clicks the note text of a row and returns the intent it starts, checked to open the editor on
+     * the row's note id.
+     */
+    private static Intent openRow(RecyclerView list, int position, int noteView, int id) {
+        row(list, position).findViewById(noteView).performClick();
+        Intent started = AppTestSupport.nextStartedActivity();
+        assertEquals(MongolNewNoteActivity.class.getName(), started.getComponent().getClassName());
+        // A stored note is opened by its id, unlike the -1 that asks for a new note.
+        assertEquals(id, started.getIntExtra("id", 0));
+        return started;
+    }
+
     @Test
     public void writtenNoteIsAutosavedAndHeadsTheList() {
         // Seeded note 1, so the note the editor creates gets id 2.
@@ -122,9 +144,7 @@
         RecyclerView recyclerView = list.findViewById(R.id.activity_note_list_recycler_view);
 
         // Newest first, so row 1 is "first" (id 1) and row 0 is "second".
-        row(recyclerView, 1).findViewById(R.id.activity_note_list_recycler_view_item_note).performClick();
-        Intent started = AppTestSupport.nextStartedActivity();
-        assertEquals(MongolNewNoteActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(recyclerView, 1, R.id.activity_note_list_recycler_view_item_note, 1);
         MongolNewNoteActivity editor = AppTestSupport.launch(started);
         HaniMongolianEditText edit = editor.findViewById(R.id.activity_mongol_new_note_edit);
         // The editor loads the stored note for the id it was given.
@@ -147,10 +167,35 @@
     }
 
     @Test
+    public void newListRowOpensItsNoteForEditingAndKeepsItsPlace() {
+        InnerDBUtil.saveNote(app, -1, "first");
+        InnerDBUtil.saveNote(app, -1, "second");
+        NewNoteListActivity list = openFromMain(R.id.main_activity_row21);
+        RecyclerView recyclerView = list.findViewById(R.id.activity_new_note_list_recycler_view);
+
+        // Newest first, so row 0 is "second" (id 2).
+        Intent started = openRow(recyclerView, 0, R.id.activity_new_note_list_recycler_view_item_note, 2);
+        MongolNewNoteActivity editor = AppTestSupport.launch(started);
+        HaniMongolianEditText edit = editor.findViewById(R.id.activity_mongol_new_note_edit);
+        assertEquals("second", edit.getText().toString());
+        type(editor, " more");
+        // The edit is saved on the opened note; no new note is created for it.
+        assertEquals("second more", InnerDBUtil.getNoteById(app, 2).getNote());
+        assertNull(InnerDBUtil.getNoteById(app, 3));
+        back(editor, list, started);
+
+        // Still two rows, the edited note in its place at the top and the other note unchanged below.
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        TextView edited = row(recyclerView, 0).findViewById(R.id.activity_new_note_list_recycler_view_item_note);
+        assertEquals("second more", edited.getText().toString());
+        TextView other = row(recyclerView, 1).findViewById(R.id.activity_new_note_list_recycler_view_item_note);
+        assertEquals("first", other.getText().toString());
+    }
+
+    @Test
     public void listsTenNewestAPageLoadsMoreAndShortensLongNotes() {
-        StringBuilder longNote = new StringBuilder();
-        for (int i = 0; i < 30; i++) longNote.append(WORD).append(' ');
-        InnerDBUtil.saveNote(app, -1, longNote.toString());
+        String longNote = words(30);
+        InnerDBUtil.saveNote(app, -1, longNote);
         // Notes 2 to 12 get ids 2 to 12 after the long note's id 1, so ordered newest first "note
         // 12" leads and the long note is last.
         for (int i = 2; i <= 12; i++) InnerDBUtil.saveNote(app, -1, "note " + i);
@@ -181,6 +226,33 @@
         AppTestSupport.waitFor(() -> refreshLayout.getState() == RefreshState.None);
         // With every note already shown, a further load adds nothing and the count stays 12.
         assertEquals(12, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noteEditedPastTheLimitIsShortenedInItsRowButNotInTheEditor() {
+        InnerDBUtil.saveNote(app, -1, WORD);
+        NewNoteListActivity list = openFromMain(R.id.main_activity_row21);
+        RecyclerView recyclerView = list.findViewById(R.id.activity_new_note_list_recycler_view);
+
+        Intent started = openRow(recyclerView, 0, R.id.activity_new_note_list_recycler_view_item_note, 1);
+        MongolNewNoteActivity editor = AppTestSupport.launch(started);
+        // WORD and twenty more words, single spaces between them and none at the end: 146
+        // characters, well over the limit of 100.
+        type(editor, " " + words(20).trim());
+        String full = words(21).trim();
+        assertEquals(full, InnerDBUtil.getNoteById(app, 1).getNote());
+        back(editor, list, started);
+
+        // The spaces sit at 6, 13, …, 97 as in the seeded long note, so the row is cut at 97 the
+        // same way.
+        TextView shortened = row(recyclerView, 0).findViewById(R.id.activity_new_note_list_recycler_view_item_note);
+        assertEquals(words(30).substring(0, 97) + " \u1801", shortened.getText().toString());
+
+        // Opening the row again gives the editor the whole stored note, not the row's shortened text.
+        Intent again = openRow(recyclerView, 0, R.id.activity_new_note_list_recycler_view_item_note, 1);
+        MongolNewNoteActivity reopened = AppTestSupport.launch(again);
+        HaniMongolianEditText edit = reopened.findViewById(R.id.activity_mongol_new_note_edit);
+        assertEquals(full, edit.getText().toString());
     }
 
     @Test
